Searching team members by keyword only looks at the profile name, so a member known in the team by a different nickname cannot be found by it. A keyword should match either name, even when the profile has no name, because people search by the name used in the team.

For each member, the loop fetches the user info by `it.account` and compares the keyword only with `user?.name`. The `TeamMember` in the same iteration also carries the nickname set for this team, `teamNick`, but nothing in this check reads it. A member whose profile name and team nickname differ is therefore found only by the profile name. A member whose profile has no name is never found by any non-empty keyword.

I let the keyword match either name and put the check in a small private function, `matchesKeyword`. The nickname is already on the member object, so this needs no further SDK query. Replacing the profile name with the nickname would be simpler, but searches that succeed today would then fail. I also keep the comparison case-sensitive, since `contains` is case-sensitive now and loosening it is a separate decision.

Take a member with the profile name "Sunny" and the team nickname "Coach". The keyword "Coa" drops this member today, because "Sunny" does not contain it; with the new check the member is kept. The keyword "Sun" keeps the member both before and after. If the profile name is null and the nickname is "Coach", "Coa" finds nothing today and finds the member afterwards.

Either name may be null or empty, and neither case can match a non-empty keyword. A member without user info is still skipped when a keyword is given, because the list holds `NimUserInfo` and there would be nothing to add. An empty keyword still adds every member. The comment above the condition has to mention the nickname and no longer say that a missing name excludes a member. The list screen probably shows the profile name, so a hit on the nickname may look surprising there, which still has to be checked. A test should pin down a match on each name alone, a null profile name with a matching nickname, and missing user info.

@@ -40,10 +40,11 @@
                         result?.forEach {
                             val user = NIMClient.getService(UserService::class.java).getUserInfo(it.account)
                             // An empty keyword keeps every member; otherwise only members whose
-                            // name contains the keyword are kept, and members without user info or
-                            // name are skipped.
-                            if ((map["keyword"] as String).isEmpty()) userInfoList.add(user)
-                            else if (user?.name?.contains(map["keyword"] as String) == true)
+                            // name or nickname in this team contains the keyword are kept, and
+                            // members without user info are skipped.
+                            val keyword = map["keyword"] as String
+                            if (keyword.isEmpty()) userInfoList.add(user)
+                            else if (user != null && matchesKeyword(it, user, keyword))
                                 userInfoList.add(user)
                         }
                         sendLivedataMsg("team_search",userInfoList)
@@ -65,4 +66,13 @@
             })
         }
     }
+
+    /**
+     * Whether the keyword occurs in the profile name of the user or in the nickname the member
+     * has in this team. Either name may be missing; a missing name never matches.
+     */
+    private fun matchesKeyword(member: TeamMember, user: NimUserInfo, keyword: String): Boolean {
+        val names = listOf<String?>(user.name, member.teamNick)
+        return names.any { it?.contains(keyword) == true }
+    }
 }
